When a download does not finish, the file it was writing to stays on disk. A dropped connection or a read error leaves partial content, and a body that ends early is even treated as a finished download. Only a listener cancel cleans up today. A failed or short download should report an error and remove the partial file, so callers never use a truncated file as a complete one.

Today `downloadToFile` copies the input stream into a `FileOutputStream` until `read` returns -1, sends a final progress report, and then returns. The partial file is removed only when `cancelled` is true. If `read` or `write` throws, the exception passes through the `finally` that disconnects, and the half-written file is left at its path. If the server announces a length with `getContentLength` and the stream simply ends early, the method returns normally and reports the short total as final. Some stacks signal a lost connection that way rather than by throwing. To a caller, that case looks exactly like success.

I want one rule: what stays on disk is either the whole response or nothing. The method already knows the announced length, because it passes it to `onContentLength`. So I keep it in a local `contentLength` and compare it with `total` once the loop ends without a cancel. If fewer bytes arrived, that is an `IOException`, which carries the counts. For the cleanup itself, a `catch (IOException e)` on the try-with-resources fits better than adding deletion to the `finally`. The catch runs after both streams are closed, so the delete happens on a closed file, the same ordering the existing comment relies on. It also covers exceptions thrown while closing the output stream, which a flag set at the end of the body would miss. The catch rethrows, so callers still get the same exception type they handle today.

One trap is that `new FileOutputStream(file)` is itself inside the resource list. If opening the file fails, deleting it could remove something the method never wrote, such as an existing file or an empty directory at that path. An `opened` flag, set as the first statement of the body, limits the delete to files this call actually opened. A length of -1 means unknown and skips the check, and so does a declared length of 0. Bodies longer than announced are not treated as errors. When the platform decompresses a gzip body transparently, it probably reports -1, so that case is unaffected. A listener cancel keeps its current path: no exception, and the file is deleted after the try.

Take an example with a `contentLength` of 1000000 where the stream ends after 600000 bytes. Today the final `onProgress(600000)` fires, the method returns, and a 600000-byte file remains. With the new check, `IOException` is thrown with "received 600000 of 1000000 bytes", the final report is skipped, the file is deleted, and the connection is still disconnected. A full 1000000-byte body behaves exactly as before. A read that throws at 300000 bytes still propagates the same exception, but the partial file no longer survives it.

Tests should cover each of these cases. A mocked short body should throw and leave no file. A complete body should keep the file and end with a final report equal to its length. An unknown length should keep the file. A target whose output stream cannot be opened should not be deleted. FileDownloader's handling of exceptions from `downloadToFile` probably needs no change.

@@ -81,18 +81,22 @@
 
     /**
      * Writes the response to the file, reporting progress every interval and at the end. When the
-     * listener cancels, the partial file is deleted.
+     * listener cancels, the partial file is deleted. When reading or writing fails, or the body ends
+     * before the announced content length, the partial file is deleted and IOException is thrown.
      */
     static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener) throws IOException
     {
         // getContentLength gives -1 when the length is unknown, and that value is passed on as it
         // is.
-        listener.onContentLength(connection.getContentLength());
+        long contentLength = connection.getContentLength();
+        listener.onContentLength(contentLength);
         long total = 0;
         long reported = 0;
         boolean cancelled = false;
+        boolean opened = false;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
         {
+            opened = true;
             byte[] buffer = new byte[8192];
             int count;
             while (!cancelled && (count = in.read(buffer)) != -1)
@@ -107,10 +111,23 @@
                     cancelled = listener.onProgress(total);
                 }
             }
+            // A body that ends before the announced length is a broken transfer, not a complete
+            // file; an unknown length (-1) skips this check.
+            if (!cancelled && contentLength >= 0 && total < contentLength)
+                throw new IOException(file + ": received " + total + " of " + contentLength + " bytes");
             // Sends a final report for the bytes read since the last interval, unless the last
             // report already covered them; a cancel returned here still deletes the file.
             if (!cancelled && reported != total)
                 cancelled = listener.onProgress(total);
+        }
+        catch (IOException e)
+        {
+            // The streams are closed by now. A file this call opened holds only part of the
+            // response, so it is removed before the failure goes on; a file that could not be
+            // opened is left alone.
+            if (opened)
+                file.delete();
+            throw e;
         }
         finally
         {
